Cards in the live room list can show one item's text under another item's picture and viewer count. When an item has no title or no description, a reused card keeps whatever it displayed before. A tap has a similar problem: it looks the item up again by position, so if the list has changed since the card was drawn, it can open something other than what the card shows, or fail. A card should show only its own item's data, blank where there is none, and a tap should open the item it shows.

A RecyclerView hands the same card to many rows over its life, so whatever a bind leaves unwritten is whatever the previous row wrote. That makes binding an all-or-nothing job: every view has to be given a value each time, even when the value is "nothing". The present binding code follows that rule for some views and not for others, and that is the first half of the problem.

The title is set only when it is non-empty, and there is no else. The description takes `info` if present, otherwise `content`, and again does nothing when both are empty. The picture and the viewer count, by contrast, each have a final branch that clears them. So a card for an item without text ends up with its own count and picture next to a stranger's title and description, which is worse than a blank because it looks entirely plausible.

Take a card that first shows an item with title "春季课程", `info` "<p>A</p>" and `lookSize` "35". It is then reused for an item with no title, no `info`, no `content` and `lookSize` "8". Under the present lines it reads "春季课程", then "A", then "8人观看". Under the new lines the title and description are both empty strings and the count is still "8人观看". An item that has all its fields looks the same either way.

The line limits make the mismatch a little odder. They are worked out from the current item's title, so if the leftover title has 13 characters and the new item has none, the card switches to one title line and two body lines while still holding the long title. Once the title is written unconditionally, the limits and the text always describe the same item. The threshold stays as it is: more than 12 characters gives two title lines and one body line, anything else gives one and two.

The second half of the problem is the tap. The click handler doesn't hold the item that was drawn; it holds a position and calls `itemInfos.get(position)` again when the tap arrives. The adapter keeps the caller's list by reference and not as a copy, so the caller can change that list under a card that is already on screen. Until the next rebind, position and picture no longer belong together.

For instance, suppose the list holds A with `dataId` "11" and B with `dataId` "12", and the first card shows A. If the caller inserts C at the front and the user taps before the cards are rebound, the present handler reads index 0 and opens C, although the card says A. If the caller has cleared an ordinary ArrayList to reload it, the same lookup throws an IndexOutOfBoundsException. With the item fixed at bind time, both taps open A with "11".

I see both halves as the same fault: the binding has no notion of "the item this card is for". It asks the list afresh for nearly every field, in the bind and again in the click. So I want `onBindViewHolder` to fetch the item once, give it to the card to draw, and let the click handler close over that same reference. After that there is nothing left to drift apart.

The smallest repair would be two more else branches and a local variable. That would work today, but it leaves the rule implicit in a long run of casts, where the next optional field can miss its clearing branch just as easily. I prefer to move the drawing into the view holder, which already owns the four views. A `bind` method there can state the contract in one place, that every view is written from the item alone, and the repeated `(ViewHolder) holder` casts disappear.

Another option is to have `refresh` copy the list it is given. I reject that because it would change what callers get: the live room fragment passes its own list through `setDatas`, and it may well rely on later additions to that list being seen by the adapter. Copying would also do nothing for the leftover text. Holding the item per card solves the tap without touching who owns the list, so only the comment on `refresh` needs a sentence about it.

Inside the holder I split the work into text and picture, with the count written directly in `bind`. The text part normalises a missing title to an empty string, which lets the length check stand alone without its own emptiness test. The description picks `info` over `content` exactly as now, still goes through `Html.fromHtml` when there is something to render, and is set to an empty string otherwise.

The picture keeps its order, `img` before `cover` before clearing, with the same corner value of 8. One thing I don't claim to settle is a download for the previous row that is still running when the card is cleared. Whether it can land late depends on how `GlideUtil` starts its loads, and that still has to be checked separately. The present clearing branch has the same exposure, so moving it makes nothing worse.

The order of events on a tap also stays. `dataId` wins over `courseId`, and when both are empty no screen opens but the listener is still told. The listener keeps receiving the position given at bind time, because the fragment implements that callback with an int and nothing about the interface should shift. So a listener that indexes a list it has just changed still has to look after itself; what I fix is the screen the adapter opens.

There is one visible consequence to accept. If the layout carries placeholder text for the title or description, a fresh card for an item without them probably shows that placeholder today, and it will now be blank. That is the right result, since a placeholder says nothing true about the item. The outer null check on `itemInfos` stays where it is, and a null entry inside the list fails as it would before, because its fields are still read straight away.

A test should bind one holder twice: first with a full item, then with one lacking title, `info` and `content`, and assert that both text views are empty. It should also check that `content` is used when only `info` is missing, and that titles of 12 and 13 characters give the two line splits. For the tap, it should bind a card, alter the list without notifying, click, and assert that the launched screen carries the first item's id and that the listener got the bound position.

@@ -3,6 +3,8 @@
  * HTML-rendered description, a rounded picture and a viewer count. A click checks the stored
  * identity: a value of "NOR" gets a login prompt, and any other value opens DesActivity when
  * dataId is set or HiDesActivity when courseId is set, then notifies the OnItemClickListener.
+ * Every bind writes the whole card from its one item, leaving blank what the item lacks, and a
+ * click opens that same item.
  * refresh and setDatas both replace the held list reference and rebind every row.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -68,43 +70,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (itemInfos != null) {
-            // Each field is written only when present; info is preferred over content for the
-            // body, and img over cover for the picture.
-            if (!TextUtils.isEmpty(itemInfos.get(position).title)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).title);
-            }
-            // The text goes through Html.fromHtml, so markup in it is rendered, not shown as tags.
-            if (!TextUtils.isEmpty(itemInfos.get(position).info)) {
-                String s = itemInfos.get(position).info;
-                ((ViewHolder) holder).tvContent.setText(Html.fromHtml(itemInfos.get(position).info));
-            } else if (!TextUtils.isEmpty(itemInfos.get(position).content)) {
-                String s = itemInfos.get(position).content;
-                ((ViewHolder) holder).tvContent.setText(Html.fromHtml(itemInfos.get(position).content));
-            }
-            // Example: a 13-character title gets two title lines and one body line; a title of 12
-            // or fewer gets one title line and two body lines, so each card uses three lines in
-            // total.
-            if (!TextUtils.isEmpty(itemInfos.get(position).title) && itemInfos.get(position).title.length() > 12) {
-                ((ViewHolder) holder).mTvName.setMaxLines(2);
-                ((ViewHolder) holder).tvContent.setMaxLines(1);
-
-            } else {
-                ((ViewHolder) holder).mTvName.setMaxLines(1);
-                ((ViewHolder) holder).tvContent.setMaxLines(2);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).img)) {
-                GlideUtil.glideImgRoundInt(context, itemInfos.get(position).img, ((ViewHolder) holder).ivIcon, 8);
-            } else if (!TextUtils.isEmpty(itemInfos.get(position).cover)) {
-                GlideUtil.glideImgRoundInt(context, itemInfos.get(position).cover, ((ViewHolder) holder).ivIcon, 8);
-            } else {
-                ((ViewHolder) holder).ivIcon.setImageDrawable(null);
-            }
-            // Example: lookSize "35" is shown as "35人观看".
-            if (!TextUtils.isEmpty(itemInfos.get(position).lookSize)) {
-                ((ViewHolder) holder).tvStudyNmu.setText(itemInfos.get(position).lookSize + "人观看");
-            } else {
-                ((ViewHolder) holder).tvStudyNmu.setText("");
-            }
+            // The card and its click both work from this one item, whatever happens to the list
+            // before the next bind.
+            final TeamInfo.Info item = itemInfos.get(position);
+            ((ViewHolder) holder).bind(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,10 +97,10 @@
                     } else {
                         // dataId takes priority over courseId; when both are empty no screen
                         // opens, but the listener is still notified.
-                        if (!TextUtils.isEmpty(itemInfos.get(position).dataId)) {
-                            DesActivity.startIntent(context, false, itemInfos.get(position).dataId, itemInfos.get(position).title, itemInfos.get(position).type);
-                        } else if (!TextUtils.isEmpty(itemInfos.get(position).courseId)) {
-                            HiDesActivity.startIntent(context, itemInfos.get(position).courseId);
+                        if (!TextUtils.isEmpty(item.dataId)) {
+                            DesActivity.startIntent(context, false, item.dataId, item.title, item.type);
+                        } else if (!TextUtils.isEmpty(item.courseId)) {
+                            HiDesActivity.startIntent(context, item.courseId);
                         }
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(position);
@@ -155,7 +124,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife through the generated ViewHolder_ViewBinding class.
+     * Fields are filled by ButterKnife through the generated ViewHolder_ViewBinding class; bind
+     * then writes all of them from one item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +142,59 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes every view of the card from item alone and clears those item has no value for,
+         * so a recycled card keeps nothing from the row it showed before.
+         */
+        void bind(TeamInfo.Info item) {
+            bindText(item);
+            bindPicture(item);
+            // Example: lookSize "35" is shown as "35人观看".
+            if (!TextUtils.isEmpty(item.lookSize)) {
+                tvStudyNmu.setText(item.lookSize + "人观看");
+            } else {
+                tvStudyNmu.setText("");
+            }
+        }
+
+        private void bindText(TeamInfo.Info item) {
+            String title = TextUtils.isEmpty(item.title) ? "" : item.title;
+            mTvName.setText(title);
+
+            // info is preferred over content. The text goes through Html.fromHtml, so markup in
+            // it is rendered, not shown as tags.
+            String body = TextUtils.isEmpty(item.info) ? item.content : item.info;
+            if (!TextUtils.isEmpty(body)) {
+                tvContent.setText(Html.fromHtml(body));
+            } else {
+                tvContent.setText("");
+            }
+
+            // Example: a 13-character title gets two title lines and one body line; a title of 12
+            // or fewer gets one title line and two body lines, so each card uses three lines in
+            // total.
+            if (title.length() > 12) {
+                mTvName.setMaxLines(2);
+                tvContent.setMaxLines(1);
+            } else {
+                mTvName.setMaxLines(1);
+                tvContent.setMaxLines(2);
+            }
+        }
+
+        /**
+         * img is preferred over cover; with neither, the picture is cleared.
+         */
+        private void bindPicture(TeamInfo.Info item) {
+            if (!TextUtils.isEmpty(item.img)) {
+                GlideUtil.glideImgRoundInt(context, item.img, ivIcon, 8);
+            } else if (!TextUtils.isEmpty(item.cover)) {
+                GlideUtil.glideImgRoundInt(context, item.cover, ivIcon, 8);
+            } else {
+                ivIcon.setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -212,7 +235,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. If the caller changes that list
+     * later, a card already on screen still opens the item it shows until it is bound again.
      */
     public void refresh(List<TeamInfo.Info> itemInfos) {
         this.itemInfos = itemInfos;
